The JAM content connection MBean's testConnection never looks at the reference it is given. It always answers true, so the connection wizards and scripts that call it get no warning about a broken configuration. A reference with no repository type, one whose adapter cannot be built, or one whose secure properties are blank with nothing stored would all "pass". Such a reference then only fails once it is registered and the adapter is rebuilt. The test should check the reference offline and report false, with a logged reason, whenever it could not work.

Right now testConnection ignores its argument and returns Boolean.TRUE, and its doc comment says so openly. That matters more for this MBean than it might elsewhere, because the reference carries everything postRegister needs to build the JCR adapter. When that rebuild fails, postRegister throws an IllegalArgumentException out of the JMX registration path. So a caller that tests first and saves afterwards gets a green light, and the first real check happens at the worst moment.

I cannot open a session to the repository from here. Nothing in this class talks to a repository, and the adapter classes are only configuration holders as far as this MBean uses them. What I can do is run, up front, every step this class itself will later run on the same reference. That keeps the check honest: it fails for exactly the reasons registration would fail, and it passes only what this code can really use.

The first step is the repository type. postRegister reads it from the "oracle.vcr.jam.repositoryTypeID" address. I am moving that name into a private constant so the test and postRegister read the same key. postRegister still fetches the RefAddr, checks it for null and casts its content exactly as it does now, so its behaviour does not change. In the test, a reference with no such address, or with a null or blank value, is a failure. For blank I use trim().length() == 0, because a type id made of spaces is not something a maintainer means.

The second step is resolving the adapter class with JcrConnection.getJcrConnectionClass. The comment in createJcrConnection says unknown ids fall back to the generic class. So this lookup only gives null when the map lacks a generic entry, and an unknown id does not fail the test on its own. I keep the null check anyway, because createJcrConnection treats null as an error too. After that I build the adapter with mContentConnection.createJcrConnection(repositoryTypeID, reference), the same call postRegister makes. Any exception, or a null result, is a failure.

Is that call safe to make from a test? postRegister calls setJcrAdapter separately after building the adapter, so createJcrConnection on the content connection probably only builds the object and does not install it. I do not call setJcrAdapter in the test. The adapter built there is thrown away, and the MBean's current adapter and child MBean stay as they are. This still has to be checked in JamContentConnection itself, but the calling pattern in postRegister strongly suggests it.

The third step is the child MBean. registerBean derives the implementation class by adding "Impl" to the adapter's child MBean interface name, and looks up a constructor that takes the adapter's own class. Both steps can fail with ClassNotFoundException or NoSuchMethodException, and today that only happens during registration. I am moving those three lines into a private helper that returns the constructor, and registerBean calls it. The exceptions, their order and the registration flow do not change: registerBean still declares throws Exception, and it still looks the constructor up only when the bean name is not yet registered. The test calls the same helper, so an adapter whose MBean implementation is missing or has the wrong constructor fails the test now rather than at postRegister.

The fourth step is the secure properties. saveConnection already relies on buildSecureRefCSMap. That method turns every SecureRefAddr into a map entry and replaces a null or empty value with the stored credential of the same name, looking the stored credentials up at most once. If nothing is stored, it keeps the key with whatever value it had: null, or the empty string. The test reuses that method unchanged and reports failure when any entry ends up null or empty. That covers both the plain blank case and the case where the stored value itself is empty.

This fallback means the test judges the reference the way a save would store it. A password left blank in an edit dialog is fine if the connection already has one stored, which matches what the comment in getStoredCredentialsMap says the blank means.

One consequence needs spelling out. The stored-credential lookup uses getConnectionName(), so the fallback only makes sense for a reference that belongs to this connection. That holds in the normal flow, where the MBean tests its own edited reference. When no ConnectionsHelper is available, getStoredCredentialsMap catches the failure, logs it at INFO and returns null. A blank secure value then stays blank and the test fails. That is the right answer, because a save in that situation would not store anything either. A reference with no secure addresses at all makes buildSecureRefCSMap return null, and I treat that as "nothing missing". Authentication methods that need no password therefore still pass.

Each failure is logged at INFO through DoclibMBeanUtils.getLogger(), like the other non-fatal paths in this class, and the method returns Boolean.FALSE. I do not throw. The return type is a Boolean and the method name promises an answer, and an exception here would move the problem from the save step to the test step without adding any information. Exceptions caught from building the adapter are logged with their stack trace, the same way saveConnection logs them. Which secure property is reported first, when several are blank, depends on HashMap order, so the message names "a" missing property and is not meant to be stable.

Here are two examples. Take a reference with a repository type id and one SecureRefAddr whose value is the empty string, for a connection that has nothing stored. Today testConnection returns TRUE. With the new code, buildSecureRefCSMap keeps that entry as an empty string, the test logs which property has no value and returns FALSE. Give the same address a value, or store one for the connection, and it returns TRUE, provided the adapter and its MBean implementation resolve. A reference with no repository type address at all returns TRUE today and FALSE after the change, with a log line naming the missing address.

I considered testing by calling createJcrConnection on the MBean, since it already builds an adapter. But that method calls setJcrAdapter, unregisters the current child MBean and registers a new one. It changes the live configuration, which a test must not do. I also considered dropping the secure-property check and validating only the type. But a blank password with nothing stored is the most common way a saved connection ends up unusable, and saveConnection already has the machinery to detect it.

Callers see these differences: testConnection can now return FALSE, it logs at INFO when it does, and a null reference gives FALSE rather than TRUE. Its doc comment is rewritten to describe the checks, because "the reference is not tested" would become false. The signature stays the same, and saveConnection, createJcrConnection and postRegister behave as before.

A test should pin down these cases. A missing type address gives FALSE. A blank type id gives FALSE. An adapter whose factory throws gives FALSE. A blank secure value with no stored credential gives FALSE. A blank secure value with a stored credential gives TRUE. A reference with no secure addresses gives TRUE. The test should also check that calling testConnection leaves getJcrConnection() unchanged.

@@ -35,6 +35,11 @@
   private ObjectName mJcrConnectionMBean;
   
   private Reference mConnectionReference;
+
+  /**
+   * Name of the reference address that carries the repository type id of the JCR adapter.
+   */
+  private static final String REPOSITORY_TYPE_ID_ADDR = "oracle.vcr.jam.repositoryTypeID";
     
     public JamContentConnectionMXBeanImpl() {
         super("oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages");
@@ -61,9 +66,35 @@
     }
     
     /**
-     * The reference is not tested; this always reports success.
+     * Checks offline that the reference describes a usable JCR adapter: it must name a repository
+     * type, the adapter and its child MBean implementation must be buildable from it, and every
+     * secure property must have a value, either in the reference or among the stored credentials
+     * of this connection. No repository is contacted and the current adapter is left in place.
+     * Each failure is logged at INFO and reported as false.
      */
     public Boolean testConnection(final Reference reference) {
+      if (reference == null) {
+        DoclibMBeanUtils.getLogger().log(Level.INFO, "No connection reference to test");
+        return Boolean.FALSE;
+      }
+
+      RefAddr repoTypeIDRef = reference.get(REPOSITORY_TYPE_ID_ADDR);
+      String repositoryTypeID = (repoTypeIDRef == null) ? null : (String)repoTypeIDRef.getContent();
+      if (repositoryTypeID == null || repositoryTypeID.trim().length() == 0) {
+        DoclibMBeanUtils.getLogger().log(Level.INFO,
+          "Connection reference has no " + REPOSITORY_TYPE_ID_ADDR);
+        return Boolean.FALSE;
+      }
+
+      if (!isAdapterBuildable(repositoryTypeID, reference))
+        return Boolean.FALSE;
+
+      String missing = findMissingSecureProperty(reference);
+      if (missing != null) {
+        DoclibMBeanUtils.getLogger().log(Level.INFO,
+          "No value for secure property " + missing + " of connection " + getConnectionName());
+        return Boolean.FALSE;
+      }
       return Boolean.TRUE;
     }
 
@@ -170,6 +201,50 @@
         return storedCredentials;
      }
 
+    /**
+     * Builds, without installing it, the adapter the reference describes and resolves the
+     * constructor of its child MBean implementation, as postRegister and registerBean would.
+     */
+    private boolean isAdapterBuildable(String repositoryTypeID, Reference reference) {
+      try {
+        Class jcrConnClass = JcrConnection.getJcrConnectionClass(repositoryTypeID);
+        if (jcrConnClass == null) {
+          DoclibMBeanUtils.getLogger().log(Level.INFO,
+            "No JCR adapter class for repository type " + repositoryTypeID);
+          return false;
+        }
+        JcrConnection jcrConnection =
+          mContentConnection.createJcrConnection(repositoryTypeID, reference);
+        if (jcrConnection == null) {
+          DoclibMBeanUtils.getLogger().log(Level.INFO,
+            "No JCR adapter built for repository type " + repositoryTypeID);
+          return false;
+        }
+        getChildMBeanImplConstructor(jcrConnection);
+        return true;
+      }
+      catch (Exception ex) {
+        DoclibMBeanUtils.getLogger().log(Level.INFO,ex.getMessage(),ex);
+        return false;
+      }
+    }
+
+    /**
+     * Returns the name of a secure property of the reference that has no value, neither in the
+     * reference nor among the stored credentials of this connection, or null when all have one.
+     */
+    private String findMissingSecureProperty(Reference reference) {
+      Map secureRefCSMap = buildSecureRefCSMap(reference);
+      if (secureRefCSMap == null)
+        return null;
+      for (Object name : secureRefCSMap.keySet()) {
+        Object value = secureRefCSMap.get(name);
+        if (value == null || value.equals(""))
+          return (String)name;
+      }
+      return null;
+    }
+
     @Override
     public String getAuthenticationMethod() {
         return mContentConnection.getAuthenticationMethod();
@@ -263,7 +338,7 @@
 
         if( mConnectionReference != null)
         {
-          RefAddr repoTypeIDRef = mConnectionReference.get("oracle.vcr.jam.repositoryTypeID");
+          RefAddr repoTypeIDRef = mConnectionReference.get(REPOSITORY_TYPE_ID_ADDR);
           if (repoTypeIDRef != null) {
             String repositoryTypeID = (String)repoTypeIDRef.getContent();
             try {
@@ -312,10 +387,7 @@
       ObjectName beanName = buildChildConnectionName(typeName);
 
       if (!getJMXSupport().getMBeanServer().isRegistered(beanName)) {
-        Class beanClass = jcrConnection.getChildMBeanClass();
-        // The implementation class is the MBean interface name with an "Impl" suffix
-        Class beanImplClass = Class.forName(beanClass.getCanonicalName() + "Impl");
-        Constructor mbeanImplConstructor = beanImplClass.getConstructor(new Class[] { jcrConnection.getClass() });
+        Constructor mbeanImplConstructor = getChildMBeanImplConstructor(jcrConnection);
         Object mbeanImpl = mbeanImplConstructor.newInstance(new Object[] { jcrConnection } );
           try {
             getJMXSupport().getMBeanFactorySupport().createAndRegisterMBean(mbeanImpl, jcrConnection.getChildMBeanClass(), beanName);
@@ -326,6 +398,17 @@
       }
       return beanName;
     }
+
+    /**
+     * Resolves the constructor of the child MBean implementation for an adapter. The
+     * implementation class is the MBean interface name with an "Impl" suffix and must take the
+     * adapter's own class as its only argument.
+     */
+    private Constructor getChildMBeanImplConstructor(JcrConnection jcrConnection) throws Exception {
+      Class beanClass = jcrConnection.getChildMBeanClass();
+      Class beanImplClass = Class.forName(beanClass.getCanonicalName() + "Impl");
+      return beanImplClass.getConstructor(new Class[] { jcrConnection.getClass() });
+    }
     
     /**
      * Unregisters the child JCR connection MBean; called from preDeregister.
